RewardDispatchCard2 holds a show listener and a dismiss listener, but both are private and never assigned, so the code that owns the card cannot learn when it opens or closes. It also cannot tell a driver tapping the close button from its own dismiss call. Let callers register and clear both through setOnShowListener and setOnDismissListener, with the dismiss listener receiving a DismissReason of CLOSE_BUTTON or CALLER. A listener must be able to dismiss, rebind or reopen the card without the visibility broadcasts or close tracking going wrong. Existing calls, broadcasts and tracking stay as they are.

The class already has the beginnings of this feature. onShowListener and onDismissListener are declared, show invokes the first and dismiss invokes the second. Both properties are private, start as null, and are assigned nowhere in the class, so the two safe calls never do anything. The owner can ask isShowing(), but nobody tells it when that value changes. The local broadcast does announce a change, but sendVisibilityBroadcast takes only a Boolean, so it says nothing about the cause.

The cause matters because the close button and outside callers share one path. The click handler calls dismiss(), which is the same function that the marker code calls when it takes the card away. An owner that wants to stop offering a reward the driver has just closed, yet still bring back a card it hid itself, cannot separate the two cases. A plain dismissed callback would therefore solve only half of the problem, so the dismiss listener has to receive a reason.

I use a nested enum, DismissReason, with CLOSE_BUTTON and CALLER. A Boolean would also carry the information, but a lambda parameter that is merely true or false is easy to read the wrong way round. An enum also leaves room for another cause later. Putting the reason into the broadcast as an extra is the other route that the code suggests. I leave that alone, because receivers of that action probably care only about whether a card is visible, and the owner already holds a reference to the card.

The public dismiss() keeps its signature and becomes a call to a private close(reason) with CALLER. The marker code calls card?.dismiss() and card!!.show() without arguments, and both keep compiling and behaving as before. The close button calls close(DismissReason.CLOSE_BUTTON) directly. I prefer this to an optional parameter on dismiss(), because a public parameter would let any caller claim that the driver pressed the button.

Simply exposing setters would not be enough, because the present invocation order is unsafe once somebody can register a listener. In show, onShowListener runs before sendVisibilityBroadcast(true). Suppose a show listener decides that the card is unwanted and calls dismiss(). With the present order, the nested dismiss sends false, and then show resumes and sends true, so the last broadcast says that a card is open when it is closed. With the listener moved behind the broadcast and the show tracking, the sequence is true and then false, which matches the popup.

The dismiss side has the mirror problem. Today onDismissListener runs before sendVisibilityBroadcast(false). If a dismiss listener binds the next offer and calls show(), the nested call sends true and the outer dismiss then sends false while the new card is on screen. Invoking the listener last in close gives false and then true. Nobody can observe the old order, since neither listener can be set at present, so moving the two calls does not alter anything that callers get now.

The click handler has a related trap. It dismisses first and then reads shownInfo twice for trackDispatchCardCloseClick. Take a card bound to recomId "r1" with dispatchStatus 1, and a dismiss listener that binds an offer with recomId "r2" and dispatchStatus 2. The present handler would log the close as "r2" with status 2, because bind has replaced shownInfo by then. Reading shownInfo into a local value before closing logs "r1" with status 1. Without such a listener both versions log the same values, and the fallback of -1 for a missing info remains.

The existing guard on popupWindow.isShowing moves into close and covers the listener as well. Calling dismiss() on a card that is already closed runs no listener, and so does a second dismiss() made from inside the dismiss listener, because the popup has been dismissed by then. Likewise, the show listener runs only where the popup actually opens. If the context is not an Activity, or if show() does nothing because the card is already open, there is no callback. I state this in the setter comments so that nobody waits for a callback that never comes.

Each setter accepts null, which lets an owner detach itself when its screen goes away. Each holds a single listener, as the existing fields do, and a new one replaces the old. A list of listeners would be more than the card needs, since it probably has one owner. The setter names do not clash with the properties, because private properties with default accessors generate no setter methods.

Tests should pin down the reason first: a click on the close button yields CLOSE_BUTTON, and dismiss() yields CALLER. They should then check the broadcast order when a show listener dismisses the card and when a dismiss listener reopens it. The "r1" and "r2" case belongs there for close tracking. A final check is that clearing a listener with null stops the callbacks while the broadcasts continue.

@@ -2,7 +2,9 @@
  * Shows a reward dispatch offer as a bottom popup over the map. The caller calls bind with a
  * RewardDispatchInfo, which fills text, icons, colors and the action button and pre-measures the
  * view. Then show moves the map camera toward the hot area, opens the popup and broadcasts that
- * the cards changed. dismiss closes it with the same broadcast. The button's action depends on
+ * the cards changed. dismiss closes it with the same broadcast, and so does the close button.
+ * Callers can register a listener for each of the two events; the dismiss listener is also told
+ * whether the driver or the caller closed the card. The operate button's action depends on
  * dispatchStatus: status 1 sends a participation request, status 2 opens navigation, and any other
  * status hides the button.
  */
@@ -67,7 +69,10 @@
      * night-mode change) redraws the same data.
      */
     private var info: RewardDispatchInfo? = null
-    private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Receives the reason for each dismissal; it stays null until a caller registers one.
+     */
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
     /**
      * Set only at the end of bind; show needs it to be valid, and the show and close tracking
      * reads its ids.
@@ -76,10 +81,12 @@
     private var onShowListener: (() -> Unit)? = null
 
     init {
-        // The popup is dismissed before tracking; if nothing was shown the status is logged as -1.
+        // The popup is dismissed before tracking, so the info is read first: a dismiss listener may
+        // bind the next offer to this card. If nothing was shown the status is logged as -1.
         closeButton.setOnClickListener {
-            dismiss()
-            OmegaTracker.trackDispatchCardCloseClick(shownInfo?.recomId, shownInfo?.dispatchStatus ?: -1)
+            val closedInfo = shownInfo
+            close(DismissReason.CLOSE_BUTTON)
+            OmegaTracker.trackDispatchCardCloseClick(closedInfo?.recomId, closedInfo?.dispatchStatus ?: -1)
         }
 
         popupWindow.animationStyle = R.style.popup_anim_style
@@ -207,6 +214,33 @@
 
     fun isShowing() = popupWindow.isShowing
 
+    /**
+     * What closed the card.
+     */
+    enum class DismissReason {
+        /** The driver tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** Other code called dismiss. */
+        CALLER
+    }
+
+    /**
+     * Sets the listener that runs each time the popup has opened, replacing any earlier one; null
+     * removes it. A show call that opens nothing does not run it.
+     */
+    fun setOnShowListener(listener: (() -> Unit)?) {
+        onShowListener = listener
+    }
+
+    /**
+     * Sets the listener that runs each time the popup has closed, replacing any earlier one; null
+     * removes it. Dismissing a card that is not open does not run it.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        onDismissListener = listener
+    }
+
     fun show() {
         // Does nothing before a valid bind or while the popup is already open.
         if (shownInfo?.isValid() != true || popupWindow.isShowing) return
@@ -223,20 +257,26 @@
             // The popup is only shown when the context is an Activity, since its decor view is the
             // anchor; the camera move above happens either way.
             popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, -popupWindow.height)
+            sendVisibilityBroadcast(true)
+
+            OmegaTracker.trackDispatchCardShow(shownInfo?.recomId, shownInfo?.dispatchStatus ?: -1)
+            // The listener runs last, so if it dismisses the card the broadcasts keep their order.
             onShowListener?.invoke()
-            sendVisibilityBroadcast(true)
-
-            OmegaTracker.trackDispatchCardShow(shownInfo?.recomId, shownInfo?.dispatchStatus ?: -1)
         }
     }
 
     fun dismiss() {
+        close(DismissReason.CALLER)
+    }
+
+    private fun close(reason: DismissReason) {
         // The guard keeps repeated dismiss calls from firing the listener or the broadcast more
         // than once.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
-            onDismissListener?.invoke()
             sendVisibilityBroadcast(false)
+            // The listener runs last, so if it shows the card again the broadcasts keep their order.
+            onDismissListener?.invoke(reason)
         }
     }
 
